Choosing the menu entry that opens a message in its chat sometimes does nothing visible: the tap is swallowed when chat isn't available, when the chat can't be found, or when the jump itself is skipped. People can't tell a failure from a missed tap. In each case, show a brief on-screen notice: "Chat isn't available right now.", "Can't find this chat." or "Can't open this message." respectively. If there is no screen to show it on, staying silent is fine. Successful jumps, tracking and the deep link notification must stay as they are.

The header comment states the present behaviour plainly: with no messenger, or no session for the message's session id, nothing happens. The code agrees, because the nested conditions simply close after the onNavigated call and no branch handles the other outcome. The jump has the same shape. It runs only if parent is non-null and the session id is non-empty, and when that test fails the method carries on without a word. So there are three ways for someone to tap the entry and see an unchanged screen.

The cause is that every failure is treated as a reason to skip work, and never as something the person should hear about. That is defensible for a background task, but this is a direct answer to a tap. A silent result invites a second and third tap, and it gives no hint whether the chat is missing or chat as a whole is unavailable. The weakness is therefore in the interface, and the conditions themselves can stay exactly as they are.

A Toast suits this best. It needs only a Context, disappears by itself and asks for no decision, which is right because there is nothing useful to confirm. A dialog would put an extra step in front of someone who merely wanted to read a message. Hiding the menu entry when the jump cannot work is another idea, but that decision belongs to whatever builds the menu, and the state could still change between opening the menu and tapping it.

I want three separate texts, because the cases mean different things to the reader. Without a messenger the whole feature is unavailable, so the text says "Chat isn't available right now." Without a session the trouble is this one chat, so it says "Can't find this chat." I avoid claiming the chat was deleted, since a failed lookup does not prove that. When the session exists but the jump is skipped, "Can't open this message." is as much as the code knows. The texts live as constants in the class. String resources would be the better home for translation, and moving them there is a sensible follow-up, but it reaches beyond this class.

Finding a Context needs some care, because one reason for skipping the jump is that parent is null. Asking only getContext() would probably fail in exactly that case. The notice therefore tries getContext() first and then the fragment that is handed to showMessageMenu, whose own getContext() may also return null when it is detached. If both are null there is no screen to speak of, so returning quietly is the right answer and avoids a crash inside Toast.makeText.

Take a message whose session id is "abc" with no matching session. Today the method reaches its closing braces and the screen stays the same; afterwards the same tap shows "Can't find this chat." Now take a session that does exist while parent is null and the fragment is still attached. Today jumpToMessage is skipped and onNavigated is still called on a non-null view model, with nothing visible. Afterwards "Can't open this message." appears, and onNavigated is called just as before.

I deliberately leave that onNavigated call alone. It may look odd to report navigation after a skipped jump, but the comment above it says this is intended, and the deep link side probably relies on it to clear pending state. The jump call keeps its arguments, and a successful jump shows no notice. The menu builder registers this action through its one-argument constructor, which also stays the same. The header comment does have to change, since "nothing happens" would no longer be true.

Tests should pin down each of the three failures with its exact text, and check that a successful jump produces no notice at all. One more case should have the module's context missing while the fragment supplies one, and another should have both missing and expect neither a notice nor an exception. For the skipped jump, the test should also confirm that onNavigated is still called once, so the new branch cannot quietly alter the deep link handling.

@@ -1,12 +1,13 @@
 /*
  * Jumps from a message's menu to that message in its chat session. If there is no messenger or no
- * session for the message's session id, nothing happens. Otherwise it sends tracking events, jumps
- * to the message when a context and a session id are present, and tells the deep link view model
- * that navigation took place.
+ * session for the message's session id, it only shows a short notice saying so. Otherwise it sends
+ * tracking events, jumps to the message when a context and a session id are present (and shows a
+ * notice when they are not), and tells the deep link view model that navigation took place.
  */
 package us.zoom.zmsg.message.menu;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,13 @@
 import us.zoom.zmsg.view.mm.message.MessageMenuItem;
 
 public class OpenSessionAction extends MessageModule implements MessageActionHandler {
+    // Shown when there is no messenger, so no chat can be opened at all.
+    private static final String TEXT_CHAT_UNAVAILABLE = "Chat isn't available right now.";
+    // Shown when the messenger has no session for the message's session id.
+    private static final String TEXT_CHAT_NOT_FOUND = "Can't find this chat.";
+    // Shown when the session exists but the jump to the message is skipped.
+    private static final String TEXT_MESSAGE_NOT_OPENED = "Can't open this message.";
+
     public OpenSessionAction(@NonNull MessageHost messageHost) {
         super(messageHost);
     }
@@ -52,6 +60,8 @@
                 // non-null and the session id to be non-empty.
                 if(parent != null && !StringUtils.isEmpty(sessionId)) {
                     MessengerChatHelper.jumpToMessage(getMessengerInst(), getNavContext(), getActivity(), sessionId, threadId, null, msgId);
+                } else {
+                    showCannotOpenNotice(fragment, TEXT_MESSAGE_NOT_OPENED);
                 }
                 // onNavigated is called whenever the session exists, even if the jump above was
                 // skipped.
@@ -59,7 +69,25 @@
                 if(viewModel != null) {
                     viewModel.onNavigated();
                 }
+            } else {
+                showCannotOpenNotice(fragment, TEXT_CHAT_NOT_FOUND);
             }
+        } else {
+            showCannotOpenNotice(fragment, TEXT_CHAT_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Tells the user briefly why the tap did not open the message. Falls back to the fragment's
+     * context when the module has none, and stays silent when neither has one.
+     */
+    private void showCannotOpenNotice(@NonNull Fragment fragment, @NonNull String text) {
+        Context context = getContext();
+        if (context == null) {
+            context = fragment.getContext();
+        }
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
